Tags of more than 256 blocks cannot be used. Their block count does not fit the single count byte of the standard system information, and such tags typically answer that request only when it carries the protocol extension flag, so opening them fails with an ISO 15693 error. Reads and writes also send the block number as one byte, so a block number past the end of memory silently wraps and touches a different block. Large tags should open with their real block count, every block should be reachable, and a block outside the memory should be refused instead of wrapped.

The constructor sends one Get System Information request with the flags in FLAGS, high data rate and addressed. It then parses the memory size as one byte of block count minus one, followed by a byte whose low five bits give the block size minus one. That is the plain ISO 15693 layout, and it caps the count at 256 blocks. If the tag answers with the error bit set, command() throws "ISO 15693 error" and the constructor fails, and the caller cannot open the tag at all.

Memories larger than 256 blocks exist, and as far as I know they use the protocol extension flag, 0x08 in the request flags. When a request carries it, the block number in Read and Write Single Block takes two bytes, low byte first, and the memory size in the system information gets a two-byte block count before the block size byte. Such tags probably refuse the plain Get System Information, or answer it without a usable memory size. Either way the present code cannot work with them.

The second weakness is in readOneBlock and writeBlock. Both do (byte) block. Any block number outside 0..255 is truncated without a word. On a 256-block tag, readOneBlock(300) sends 0x2C and returns block 44. writeBlock(300, data) overwrites block 44, which is worse. Nothing compares the block number with mBlockNumber, even though the class knows the count.

My plan is to keep the plain request as the first attempt, so every tag that works today goes through exactly the same exchange and gets the same values. Only when that attempt throws, or returns no memory size, do I retry with the protocol extension flag. The parsing moves into a private readSystemInfo(boolean extended). It sets a new mExtended field before sending, reads one or two count bytes depending on the mode, and returns false instead of throwing when the memory size is missing. command() ORs FLAG_PROTOCOL_EXTENSION into the flags whenever mExtended is set. The UID addressing is the same in both modes.

I considered always using the extension flag, or choosing the mode from the UID's manufacturer byte. Always using it would break plain tags, which may reject the unknown flag. A manufacturer table would be guesswork and go stale. Falling back only after the plain request fails costs nothing for existing tags and needs no tag-specific knowledge.

The error reporting has to stay as it is for tags that are simply broken or absent. I keep the IOException from the first attempt. If the extended attempt also fails, I rethrow that original exception, or "The tag does not tell its memory size" when the first attempt answered without a size. So a plain tag without a memory size still gets the same message as today, and a tag that does not answer still gets its "No response". The only cost is one extra request on the failure path.

For addressing, a private blockParams(block, data) builds the parameter bytes. It writes one address byte in plain mode, or two in extended mode (low byte first), followed by the data. readOneBlock passes an empty array, and writeBlock passes its data. The same method checks 0 <= block < mBlockNumber and throws an IOException naming the valid range. I use IOException rather than an unchecked exception because both public methods already declare it. The caller in NFCUtility probably handles tag failures through that path, so an out-of-range block becomes an ordinary failed operation rather than a crash.

Take a tag of 2048 blocks of 4 bytes whose extended system information has info flags 0x0F with DSFID and AFI present, followed by memory size bytes FF 07 03. Today the plain request raises the ISO error and the constructor throws. With the new code the retry succeeds: iPos is 11, mBlockNumber is (0xFF | 0x07 << 8) + 1 = 2048, and mBlockSize is (0x03 & 0x1f) + 1 = 4. readOneBlock(300) then sends flags 0x2A, command 0x20, the UID, and 2C 01, which is block 300.

On an ordinary 28-block tag the plain request answers with size bytes 1B 03. That gives 28 blocks of 4 bytes as before, mExtended stays false, and the requests keep flags 0x22 and a one-byte block number, identical to today. readOneBlock(5) behaves as before. readOneBlock(28) now throws "Block 28 out of range 0..27" instead of sending 0x1C to a tag that would reject it, and readOneBlock(300) no longer lands on block 44.

For the caller, getBlockNumber can now exceed 256, and it feeds mMaxBlockCount, which is an int, so nothing overflows. Block numbers within range are accepted exactly as before. The length check on the system information now requires iPos + count length + 1 bytes, so a truncated extended answer returns false instead of reading past the array. I keep the & 0x1f mask on the block size byte in both modes, because the upper bits are reserved there too. The class comment still holds, since every request stays addressed.

A test with a mocked transceive should pin down several things. First, a plain tag produces exactly one system information request with flags 0x22. Second, an error on the plain request followed by a good extended answer yields a two-byte count and extended flags on later reads and writes. Third, two failures rethrow the first exception. Fourth, a two-byte address is sent low byte first. Finally, block numbers of -1 and mBlockNumber are refused without any transceive.

@@ -15,11 +15,14 @@
 	private static final byte CMD_READ_SINGLE_BLOCK = 0x20;
 	private static final byte CMD_WRITE_SINGLE_BLOCK = 0x21;
 	private static final byte CMD_GET_SYSTEM_INFO = 0x2B;
+	// Protocol extension flag: block numbers and the block count take two bytes
+	private static final byte FLAG_PROTOCOL_EXTENSION = 0x08;
 
 	private NfcV mNfcV;
 	private byte[] mUid;
 	private int mBlockSize;
 	private int mBlockNumber;
+	private boolean mExtended;
 
 	/**
 	 * Reads the block size and count from the tag's system information
@@ -33,17 +36,26 @@
 		if (!bConnected)
 			mNfcV.connect();
 		try {
-			// Info flags, UID, then DSFID, AFI and memory size, each only when its flag is set
-			byte[] info = command(CMD_GET_SYSTEM_INFO, new byte[0]);
-			int iPos = 9;
-			if ((info[0] & 0x01) != 0)
-				iPos++;
-			if ((info[0] & 0x02) != 0)
-				iPos++;
-			if ((info[0] & 0x04) == 0 || info.length < iPos + 2)
+			IOException error = null;
+			boolean bKnown = false;
+			try {
+				bKnown = readSystemInfo(false);
+			} catch (IOException e) {
+				error = e;
+			}
+			// Tags of more than 256 blocks tell their memory size only with protocol extension
+			if (!bKnown) {
+				try {
+					bKnown = readSystemInfo(true);
+				} catch (IOException e) {
+					// No protocol extension either: report the first failure
+				}
+			}
+			if (!bKnown) {
+				if (error != null)
+					throw error;
 				throw new IOException("The tag does not tell its memory size");
-			mBlockNumber = (info[iPos] & 0xff) + 1;
-			mBlockSize = (info[iPos + 1] & 0x1f) + 1;
+			}
 		} finally {
 			if (!bConnected)
 				mNfcV.close();
@@ -64,7 +76,7 @@
 	 * @return the block's data as hex string
 	 */
 	public String readOneBlock(int block) throws IOException {
-		return NFCUtility.ByteToHexString(command(CMD_READ_SINGLE_BLOCK, new byte[] { (byte) block }));
+		return NFCUtility.ByteToHexString(command(CMD_READ_SINGLE_BLOCK, blockParams(block, new byte[0])));
 	}
 
 	/**
@@ -73,10 +85,47 @@
 	 * @param data Data of one block
 	 */
 	public void writeBlock(int block, byte[] data) throws IOException {
-		byte[] params = new byte[1 + data.length];
+		command(CMD_WRITE_SINGLE_BLOCK, blockParams(block, data));
+	}
+
+	/**
+	 * Read block size and count from the tag's system information
+	 * @param extended ask with the protocol extension flag, the block count then takes two bytes
+	 * @return false if the tag does not tell its memory size
+	 */
+	private boolean readSystemInfo(boolean extended) throws IOException {
+		mExtended = extended;
+		// Info flags, UID, then DSFID, AFI and memory size, each only when its flag is set
+		byte[] info = command(CMD_GET_SYSTEM_INFO, new byte[0]);
+		int iPos = 9;
+		if ((info[0] & 0x01) != 0)
+			iPos++;
+		if ((info[0] & 0x02) != 0)
+			iPos++;
+		int iCountLength = extended ? 2 : 1;
+		if ((info[0] & 0x04) == 0 || info.length < iPos + iCountLength + 1)
+			return false;
+		if (extended)
+			mBlockNumber = ((info[iPos] & 0xff) | (info[iPos + 1] & 0xff) << 8) + 1;
+		else
+			mBlockNumber = (info[iPos] & 0xff) + 1;
+		mBlockSize = (info[iPos + iCountLength] & 0x1f) + 1;
+		return true;
+	}
+
+	/**
+	 * Block number as the tag expects it, one byte or two bytes low byte first, followed by data
+	 */
+	private byte[] blockParams(int block, byte[] data) throws IOException {
+		if (block < 0 || block >= mBlockNumber)
+			throw new IOException("Block " + block + " out of range 0.." + (mBlockNumber - 1));
+		int iAddrLength = mExtended ? 2 : 1;
+		byte[] params = new byte[iAddrLength + data.length];
 		params[0] = (byte) block;
-		System.arraycopy(data, 0, params, 1, data.length);
-		command(CMD_WRITE_SINGLE_BLOCK, params);
+		if (mExtended)
+			params[1] = (byte) (block >> 8);
+		System.arraycopy(data, 0, params, iAddrLength, data.length);
+		return params;
 	}
 
 	/**
@@ -84,7 +133,7 @@
 	 */
 	private byte[] command(byte cmd, byte[] params) throws IOException {
 		byte[] req = new byte[2 + mUid.length + params.length];
-		req[0] = FLAGS;
+		req[0] = mExtended ? (byte) (FLAGS | FLAG_PROTOCOL_EXTENSION) : FLAGS;
 		req[1] = cmd;
 		System.arraycopy(mUid, 0, req, 2, mUid.length);
 		System.arraycopy(params, 0, req, 2 + mUid.length, params.length);
